The local-time item leaves hour, minute and zone as null after parsing, while other missing values come through as "". Every screen that shows this answer has to repeat the same null and empty checks and piece the clock text together by hand. A one-digit minute shows as "9:5", and a null part can print the word "null". The item should offer ready display text for the time, the date line and the zone, and a way to ask whether a clock time exists. The stored field values and the saved stream format must not change.

Today the item is only a bag of six public strings. parseFromJson fills date, day and address straight from optString, which yields "" for a missing key. For hour, minute and zone it first compares optString against the text "null", and only stores the value when it differs, so a JSON null leaves the field null. The class comment already warns readers that hour, minute and zone may be null and that they must handle null as well as "". That warning is the weakness: the rule lives in a comment, and every consumer has to follow it.

The item is built from the JSON in CommonDataItem, which replaces its raw JSONObject with the parsed object. Whatever shows it then reads the fields directly. Gluing hour and minute together naively goes wrong in three ways. The input {"hour":null,"minute":"05"} gives hour null, so plain concatenation yields "null:05". A missing hour gives "", so the result is ":05". A minute sent as "5" shows as "9:5". None of this needs more data. It needs the item to know how to present itself.

I plan a small set of read-only display methods on the item. hasTime reports whether both hour and minute hold non-blank text. getDisplayTime returns "" unless hasTime is true. Otherwise it joins the trimmed hour and minute with a new public TIME_SEPARATOR constant, ":", and pads a minute that is one digit with a leading zero. getDisplayDate joins date and day with one space and drops whichever is null or blank, so no stray leading or trailing space appears. getDisplayZone returns the trimmed zone, or "" when it is null or blank. A private static isBlank helper, placed at the end of the class, holds the single null-or-whitespace test. It uses trim().length() rather than newer String methods, because the code may run where those are missing.

I considered making parseFromJson store "" instead of null, or trimming values as it stores them. The comment and the parse javadoc both document the null result, and readExternal and writeExternal write the raw fields in a fixed order. Changing what the fields hold would change what gets saved and what existing readers see. So the fields, parsing and the stream order stay as they are, and the new behaviour sits only in the getters. I also considered formatting inside parseFromJson into an extra field. That would need a seventh stream entry, which breaks saved data. Computing on demand avoids that.

Two examples. For {"hour":"9","minute":"5","zone":"UTC+8"}, parsing gives hour "9", minute "5", zone "UTC+8", date "" and day "". Under the new lines hasTime is true, getDisplayTime is "9:05", getDisplayZone is "UTC+8" and getDisplayDate is "". For {"hour":null,"minute":"05"}, parsing gives hour null, minute "05" and zone "". Then hasTime is false, getDisplayTime is "" rather than anything containing "null", and getDisplayZone is "".

Edge cases. An item restored through readExternal from older data may have null in date or day too, so getDisplayDate guards those with isBlank as well, even though parseFromJson never leaves them null. Whitespace-only parts count as missing. Padding applies only when the trimmed minute is exactly one character and that character is a digit, so "30", "05" or non-numeric text pass through unchanged. The hour is never padded, which keeps whatever convention the server uses. A date or day that arrives as JSON null comes out of optString as the text "null". Parsing stores that as is, and the getters do not reinterpret it. Changing that would mean changing parse results, which this work leaves alone.

Beyond the new members, the class comment needs mending. It currently tells readers that code that reads hour, minute and zone must handle null and "". It should say that this applies when reading the fields directly, and that the display getters handle both and never return null. The parse javadoc stays true as written, since parsing does not change.

Tests should pin down several things. getDisplayTime gives "9:05" for hour "9" and minute "5", and "" when either part is null, "" or spaces. hasTime is false for the {"hour":null,"minute":"05"} case. getDisplayDate gives "2015-03-02 Monday" for both parts, only the date when day is "", and "" when both are null. getDisplayZone never returns null. A write-then-read round trip through an object stream should give the same display text as before, which confirms the stream order is untouched.

Callers that read the public fields keep getting exactly what they get today, and the call in CommonDataItem still compiles and returns the same object. The only visible addition is the new public constant and four public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a local-time answer (date, day, hour, minute, address and time zone) built from a JSON
  * object and saved through Java's Externalizable stream methods. After parsing, hour, minute and
- * zone may be null, so code that reads them must handle null as well as "". writeExternal and
+ * zone may be null, so code that reads the fields directly must handle null as well as "". The
+ * display getters handle both and never return null. writeExternal and
  * readExternal share one order: date, day, hour, minute, address, zone.
  */
 package com.baidu.duerdict.common.module.specialpager;
@@ -20,6 +21,7 @@
     public static final String JSON_DAY = "day";
     public static final String JSON_ADDRESS = "address";
     public static final String JSON_ZONE = "zone";
+    public static final String TIME_SEPARATOR = ":";
     private static final long serialVersionUID = -121111111113L;
 
     public String date;
@@ -53,6 +55,44 @@
         return dataItem;
     }
 
+    /**
+     * Returns true when both hour and minute hold non-blank text, so a clock time can be shown.
+     */
+    public boolean hasTime() {
+        return !isBlank(hour) && !isBlank(minute);
+    }
+
+    /**
+     * Joins hour and minute as "hour:minute", padding a one-digit minute with a leading zero.
+     * Returns "" when either part is null or blank, for example after {"hour":null,"minute":"05"}.
+     */
+    public String getDisplayTime() {
+        if (!hasTime()) return "";
+        String minuteText = minute.trim();
+        if (minuteText.length() == 1 && Character.isDigit(minuteText.charAt(0))) {
+            minuteText = "0" + minuteText;
+        }
+        return hour.trim() + TIME_SEPARATOR + minuteText;
+    }
+
+    /**
+     * Joins date and day with a single space, leaving out whichever is null or blank.
+     */
+    public String getDisplayDate() {
+        String dateText = isBlank(date) ? "" : date.trim();
+        String dayText = isBlank(day) ? "" : day.trim();
+        if (dateText.length() == 0) return dayText;
+        if (dayText.length() == 0) return dateText;
+        return dateText + " " + dayText;
+    }
+
+    /**
+     * Returns the trimmed zone, or "" when the zone is null or blank.
+     */
+    public String getDisplayZone() {
+        return isBlank(zone) ? "" : zone.trim();
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         date = (String) input.readObject();
@@ -72,4 +112,8 @@
         output.writeObject(address);
         output.writeObject(zone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
